The password screen keeps two full copies of its reply handling: one for the phone tab and one for the email tab. The code-request replies are duplicated, and so are the forget replies. The per-field error parsing is written out three times, with dead inner checks such as testing that a key equal to "password" is not "tel". Any change to these messages has to be made in several places, and the copies can drift apart. Each kind of reply should be handled in one place for both tabs. The toasts, the countdown, the chained reset and the request contents must stay exactly as they are today.

Today the screen has two verification paths that differ only in what they send. RequsetVerificationCode posts the tel and countryCode, and RequsetVerificationCode2 posts only the email. Each one has its own callback object. callbackVerification2 starts the TimeButton countdown when "error" is false. Otherwise it reads data.message and maps "usertype error", "phone_number_format_error", "send_too_frequently" and the catch-all to toasts. "validation_fails" and "system_upgrade" stay silent. Its own comment says this is the same handling as the phone code reply, message codes and silent cases included. The only difference is its log call, which prints the result without the tel.

The forget pair has the same shape. RequsetForget and RequsetForget2 each have a callback. callbackForget2's comment calls its error display the same as callbackForget's, and its success branch chains into the same RequsetReset. Its body is a re-indented copy of the tel, password and captcha parsing.

The field-error parsing also appears a third time, in callbackPassword, for the oldpassword and password keys. Every copy follows the same steps. It turns data.message into a map with Utils.getMapForJson and walks the key set. For each recognised key it re-parses the value with +"" into a JSONArray and toasts getString(0) when Utils.iStr accepts it. Around that sit checks that can never fail. Inside the branch where key equals "password", the code tests that key is not "tel". Inside the "captcha" branch, it tests that key is not "password". It also tests whether the key-set iterator is null. These checks make the copies harder to read and suggest logic that is not really there.

The cause is plain copy-and-paste. The email tab was built by cloning the phone tab's reply handling. The per-field parsing was cloned for each request that reports field errors. Nothing in the reply handling depends on which tab sent the request. The request maps differ, but the replies are read identically.

My plan has three parts. The email requests keep their own maps and URLs: RequsetVerificationCode2 still sends only the email to ServerUrl.VerificationCode2, and RequsetForget2 still sends the email and captcha to ServerUrl.REQUEST_FORGETPASSWORD2. They hand their replies to callbackVerification and callbackForget, and the two email callback objects no longer exist. The per-field parsing becomes one private method, showFieldErrors. It takes the message text and the array of field names whose messages should be shown. Two constants hold those arrays: PSWCHANGE_FIELDS for the password change and FORGET_FIELDS for both forget requests.

I consider two other routes. One is to wrap every callback in a shared base that supplies the silent timeout, networkNotAvaliable, failed and canceled methods. That would touch all six callbacks and depend on whether NetworkRequest.RequestCallback is an interface or an abstract class. That probably needs checking, and it goes beyond the duplication that actually causes drift. The other is to merge the two request methods into one that branches on mPageId. That would move the tab decision out of onClick for no gain, because the request bodies really do differ. Sharing the callbacks and the parser removes the duplicated logic and leaves the request side as it is.

showFieldErrors has to reproduce the old behaviour exactly, so I check it case by case. It iterates the map's key set in the map's own order, as the loops did. It acts only on keys listed in the given array and skips all others, as the if-else chains did. For a listed key it builds the JSONArray from the map value plus "", the same text the old code built from the literal key lookup. The toast shows getString(0), which is the same string with or without the trailing +"". The method declares JSONException instead of catching it. An empty array therefore still throws at getString(0), ends the walk at that key, and lands in the caller's existing catch with printStackTrace. Membership is tested with Arrays.asList(fields).contains(key), which needs a java.util.Arrays import. The null check on the iterator goes away, because a key set never returns a null iterator.

A forget reply shows the equivalence. Take {"error":true,"data":{"message":"{\"tel\":[\"bad tel\"],\"captcha\":[\"wrong code\"],\"email\":[\"x\"]}"}}. Today callbackForget or callbackForget2 toasts "bad tel" and then "wrong code", and ignores "email". With the shared handler it walks the same keys and gives the same two toasts in the same order. "email" is skipped because it is not in FORGET_FIELDS. A password-change reply whose message is {"oldpassword":[]} throws at getString(0) both today and afterwards. Nothing is toasted, and the exception is printed in callbackPassword's catch.

For code requests, an email-tab reply of {"error":true,"data":{"message":"send_too_frequently"}} today reaches callbackVerification2 and toasts send_too_frequently. Afterwards it reaches callbackVerification, which has the same branches, and gives the same toast. The phone-only phone_number_format_error branch was already present in the email copy, so the email path does not gain or lose any message.

One detail changes in the shared code callback. callbackVerification logs mTel next to the result. Once it also serves the email tab, that log would pair an email reply with the phone number. I change it to log only the result, which is what the email copy logged. This is a debug log only. RequsetVerificationCode still logs mTel before sending, so the phone path still shows which number was used.

Some comments have to change so they stay true. The doc on callbackVerification says it handles the phone code reply. It now handles both tabs, and I add that each tab's reply is read the same way. RequsetVerificationCode2's doc gains a note that its reply goes to callbackVerification. The comment in RequsetForget2 says where its reply now goes. The comments in callbackPassword and callbackForget about how messages are parsed now point to showFieldErrors and keep the oldpassword example. The comment about an empty array ending the loop moves to the new method's doc, which states the same thing.

Several things stay as they are. The request maps and URLs do not change, and neither does mLoginCookie on each request. The success paths stay the same: callbackPassword toasts and finishes, and callbackForget calls RequsetReset. callbackReset is untouched. onClick still picks the request from mPageId, so nothing a caller or the server sees changes. The way UserCenterActivity opens the screen, and the account-centre test that follows into it, are unaffected.

A test should drive both tabs against the same canned replies and check that the toasts match. It should cover a forget reply that mixes listed and unlisted keys, to pin both the order and the skipping, and a field with an empty array, to pin that the walk stops without a toast. On the code side, it should check that a successful reply starts the countdown for both the phone and the email tab. It should also check that "validation_fails" and "system_upgrade" stay silent on both.

@@ -33,6 +33,7 @@
 import com.vallevia.realcast.view.TimeButton;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -96,6 +97,15 @@
 	 * and second confirm branches to pick the phone or email request.
 	 */
 	private int mPageId = 0;
+	/**
+	 * Fields whose server messages are shown after a failed password change.
+	 */
+	private static final String[] PSWCHANGE_FIELDS = {"oldpassword", "password"};
+	/**
+	 * Fields whose server messages are shown after a failed forget request, on either the phone or
+	 * the email tab.
+	 */
+	private static final String[] FORGET_FIELDS = {"tel", "password", "captcha"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +201,28 @@
 		
 		t3.setTextColor(getResources().getColor(R.color.text_normal));
 		v3.setBackgroundColor(getResources().getColor(R.color.transparent));
+	}
+	
+	/**
+	 * Shows the server's per-field validation messages. message is the JSON text found in
+	 * data.message and maps each field to an array of messages. For every key listed in fields, in
+	 * the map's own order, the first entry of its array is toasted when Utils.iStr accepts it. Other
+	 * keys are skipped. The map value is turned back into text with +"" and re-parsed as an array,
+	 * so an empty array makes getString(0) throw, which stops at that key and leaves the
+	 * JSONException to the caller.
+	 */
+	private void showFieldErrors(String message, String[] fields) throws JSONException {
+		Map<String, Object> fieldMap = Utils.getMapForJson(message);
+		Iterator<String> iterator = fieldMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (Arrays.asList(fields).contains(key)) {
+				JSONArray msgArray = new JSONArray(fieldMap.get(key)+"");
+				if (Utils.iStr(msgArray.getString(0))) {
+					Toast.makeText(ChangePwdActivity.this, msgArray.getString(0),Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -307,8 +339,9 @@
 	}
 	
 	/**
-	 * Handles the phone code reply. Every method returns false, and the timeout, no-network,
-	 * failure and cancel cases only return false or print to the console.
+	 * Handles the code reply for both the phone and the email tab, which are read the same way.
+	 * Every method returns false, and the timeout, no-network, failure and cancel cases only return
+	 * false or print to the console.
 	 */
 	private NetworkRequest.RequestCallback callbackVerification=new NetworkRequest.RequestCallback() {
 
@@ -319,7 +352,7 @@
 
 		@Override
 		public boolean succeed(String result) {
-			Log.d("abc", mTel+";"+result);
+			Log.d("abc", result);
 			try {
 				JSONObject jsonObject=new JSONObject(result);
 				boolean error = jsonObject.getBoolean("error");
@@ -405,36 +438,13 @@
 			try {
 				JSONObject jsonObject=new JSONObject(result);
 				boolean  error = jsonObject.getBoolean("error");
-				// On error, data.message is itself a JSON text that Utils.getMapForJson turns into
-				// a field-to-messages map. For each oldpassword or password key, the first entry
-				// of its array is shown. For example, a message of {"oldpassword":["wrong"]}
-				// toasts "wrong". Other keys are skipped.
+				// On error, data.message is itself a JSON text of field-to-messages.
+				// showFieldErrors toasts the first entry for each oldpassword or password key and
+				// skips other keys. For example, a message of {"oldpassword":["wrong"]} toasts
+				// "wrong". An empty array ends the walk in the catch below.
 				if (error) {
 					JSONObject data=jsonObject.getJSONObject("data");
-					String changeMsg = data.getString("message");
-					Map<String, Object> ChangeMap = Utils.getMapForJson(changeMsg);
-					Iterator<String> iterator = ChangeMap.keySet().iterator();
-					if (iterator != null) {
-						while (iterator.hasNext()) {
-							String key = iterator.next();
-							if ("oldpassword".equals(key)) {
-								// The map value is turned back into text with +"" and re-parsed as
-								// an array. An empty array makes getString(0) throw, which ends
-								// the loop in the catch below.
-								JSONArray psdArray = new JSONArray(ChangeMap.get("oldpassword")+"");
-								if (Utils.iStr(psdArray.getString(0))) {
-									Toast.makeText(ChangePwdActivity.this, psdArray.getString(0),Toast.LENGTH_SHORT).show();
-								}
-							}else if (("password").equals(key)) {
-								if(!("tel").equals(key)){
-									JSONArray passconfArray = new JSONArray(ChangeMap.get("password")+"");
-									if (Utils.iStr(passconfArray.getString(0))) {
-										Toast.makeText(ChangePwdActivity.this, passconfArray.getString(0)+"",Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-						}
-					} 
+					showFieldErrors(data.getString("message"), PSWCHANGE_FIELDS);
 					
 				} else {
 					// Success toasts and closes the screen. The stored preferences are not updated
@@ -469,76 +479,16 @@
 
 	/**
 	 * Email counterpart of RequsetVerificationCode. It sends only the saved email, with no country
-	 * code.
+	 * code. The reply is handled by the same callbackVerification as the phone request.
 	 */
 	private void RequsetVerificationCode2() {
 		HashMap<String, Object> Verification2 = new HashMap<String, Object>();
 		Verification2.put("email", mEmail);
 		NetworkRequest requestVerification2 = new NetworkRequest(
 					this, ServerUrl.VerificationCode2,
-					Verification2,mLoginCookie,callbackVerification2);
+					Verification2,mLoginCookie,callbackVerification);
 		requestVerification2.execute();
 	}
-	
-	//回调
-	private NetworkRequest.RequestCallback callbackVerification2=new NetworkRequest.RequestCallback() {
-
-		@Override
-		public boolean timeout() {
-			return false;
-		}
-
-		@Override
-		public boolean succeed(String result) {
-			Log.d("abc",result);
-			try {
-				JSONObject jsonObject=new JSONObject(result);
-				boolean error = jsonObject.getBoolean("error");
-				if (!error) {
-					// Same handling as the phone code reply, including the same message codes and
-					// the same silent cases.
-					mTimeBtn.StartTimer(mTimeBtn);
-				} else {
-					JSONObject  data=jsonObject.getJSONObject("data");
-					if (Utils.iStr(data.getString("message"))) {
-						String errmsg = data.getString("message");
-						if (errmsg.equals("usertype error")) {
-							Toast.makeText(ChangePwdActivity.this, R.string.usertype_error, Toast.LENGTH_SHORT).show();
-						} else if (errmsg.equals("validation_fails")) {
-							
-						} else if (errmsg.equals("phone_number_format_error")) {
-							Toast.makeText(ChangePwdActivity.this, R.string.phone_number_format_error, Toast.LENGTH_SHORT).show();
-						} else if (errmsg.equals("send_too_frequently")) {
-							Toast.makeText(ChangePwdActivity.this, R.string.send_too_frequently, Toast.LENGTH_SHORT).show();
-						} else if (errmsg.equals("system_upgrade")) {
-
-						}  else {
-							Toast.makeText(ChangePwdActivity.this, R.string.get_failed, Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			return false;
-		}
-
-		@Override
-		public boolean networkNotAvaliable() {
-			return false;
-		}
-
-		@Override
-		public boolean failed() {
-			System.out.println("请求失败！");
-			return false;
-		}
-
-		@Override
-		public boolean canceled() {
-				return false;
-		}
-	};
 	
 	/**
 	 * 请求忘记密码
@@ -570,38 +520,12 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				boolean  error = jsonObject.getBoolean("error");
-				// Error messages are parsed as in callbackPassword, but for the tel, password and
+				// Error messages are shown as in callbackPassword, but for the tel, password and
 				// captcha keys. Several keys can each raise their own toast, one after another.
+				// Both the phone and the email forget request report here.
 				if (error) {
 					JSONObject data = jsonObject.getJSONObject("data");
-					String forgetMsg = data.getString("message");
-					Map<String, Object> ForgetMap = Utils.getMapForJson(forgetMsg);
-					Iterator<String> iterator = ForgetMap.keySet().iterator();
-					if (iterator != null) {
-						while (iterator.hasNext()) {
-							String key = iterator.next();
-							if ("tel".equals(key)) {
-								JSONArray telArray = new JSONArray(ForgetMap.get("tel")+"");
-								if (Utils.iStr(telArray.getString(0))) {
-									Toast.makeText(ChangePwdActivity.this, telArray.getString(0),Toast.LENGTH_SHORT).show();
-								}
-							}else if (("password").equals(key)) {
-								if(!("tel").equals(key)){
-									JSONArray passconfArray = new JSONArray(ForgetMap.get("password")+"");
-									if (Utils.iStr(passconfArray.getString(0))) {
-										Toast.makeText(ChangePwdActivity.this, passconfArray.getString(0)+"",Toast.LENGTH_SHORT).show();
-									}
-								}
-							}else if (("captcha").equals(key)) {
-								if(!("password").equals(key)){
-									JSONArray codeArray = new JSONArray(ForgetMap.get("captcha")+"");
-									if (Utils.iStr(codeArray.getString(0))) {
-										Toast.makeText(ChangePwdActivity.this, codeArray.getString(0)+"",Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-						}
-					} 
+					showFieldErrors(data.getString("message"), FORGET_FIELDS);
 					
 				} else {
 					// A verified code triggers the second request, so the password only reaches
@@ -635,88 +559,17 @@
 	 * 请求忘记密码
 	 */
 	private void RequsetForget2() {
-		// Email counterpart of RequsetForget, sending the email and the typed code.
+		// Email counterpart of RequsetForget, sending the email and the typed code. The reply
+		// goes to the same callbackForget as the phone path, which chains into RequsetReset.
 		HashMap<String, Object> ForgetInfo2 = new HashMap<String, Object>();
 		ForgetInfo2.put("email", mEmail);
 		ForgetInfo2.put("captcha", mVcode);
 		Log.d("abc",mEmail+"");
 		NetworkRequest requestForget2 = new NetworkRequest(
 				this, ServerUrl.REQUEST_FORGETPASSWORD2,
-				ForgetInfo2,mLoginCookie,callbackForget2);
+				ForgetInfo2,mLoginCookie,callbackForget);
 		requestForget2.execute();
 	}
-	
-	private NetworkRequest.RequestCallback callbackForget2=new NetworkRequest.RequestCallback() {
-
-		@Override
-		public boolean timeout() {
-			return false;
-		}
-
-		@Override
-		public boolean succeed(String result) {
-			Log.d("abc",""+result);
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				boolean  error = jsonObject.getBoolean("error");
-				// Same per-field error display as callbackForget.
-				if (error) {
-					JSONObject data = jsonObject.getJSONObject("data");
-					String forgetMsg = data.getString("message");
-					Map<String, Object> ForgetMap = Utils.getMapForJson(forgetMsg);
-					Iterator<String> iterator = ForgetMap.keySet().iterator();
-					if(iterator!=null){
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						if ("tel".equals(key)) {
-							JSONArray telArray = new JSONArray(ForgetMap.get("tel")+"");
-							if (Utils.iStr(telArray.getString(0))) {
-								Toast.makeText(ChangePwdActivity.this, telArray.getString(0),Toast.LENGTH_SHORT).show();
-							}
-						}else if (("password").equals(key)) {
-							if(!("tel").equals(key)){
-								JSONArray passconfArray = new JSONArray(ForgetMap.get("password")+"");
-								if (Utils.iStr(passconfArray.getString(0))) {
-									Toast.makeText(ChangePwdActivity.this, passconfArray.getString(0)+"",Toast.LENGTH_SHORT).show();
-								}
-							}
-						}else if (("captcha").equals(key)) {
-							if(!("password").equals(key)){
-								JSONArray codeArray = new JSONArray(ForgetMap.get("captcha")+"");
-								if (Utils.iStr(codeArray.getString(0))) {
-									Toast.makeText(ChangePwdActivity.this, codeArray.getString(0)+"",Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					}
-				} 
-					
-				} else {
-					// Success chains into the same reset request as the phone path.
-					RequsetReset();
-				}
-			} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			return false;
-		}
-
-		@Override
-		public boolean networkNotAvaliable() {
-			return false;
-		}
-
-		@Override
-		public boolean failed() {
-			System.out.println("请求失败！");
-			return false;
-		}
-
-		@Override
-		public boolean canceled() {
-				return false;
-		}
-	};
 
 	/**
 	 * 请求重设密码
